In a tunnel progress list every location shows its completed proportion in the same colour, so a finished location looks just like one that has barely started, and users must read each percentage to tell them apart. A screen should be able to choose a colour for the proportion of locations at 100 percent or more. Unfinished locations keep their usual colour while scrolling, and screens that choose nothing look as they do today.

The row binding ends by writing `item.length_percent` with a percent sign into `actualProportionTv`, next to the planned, finished and remaining lengths. Nothing there looks at the size of the figure, so the colour is whatever the layout gives. The only setting on the adapter near the top of the class is `progressType`, so an owner has no way to ask for finished locations to stand out.

I want this to be opt-in, because the right colour belongs to the screen and the existing look must hold where nobody asks for anything. The owner builds the adapter with `TunnelProgressItemAdapter()` and no arguments, so a nullable property beside `progressType` suits it better than a constructor parameter. Null means no highlighting. It takes a colour value and not a resource id, which the comment has to say since both are `Int`. Like `progressType`, it is meant to be assigned before the data is set; I do not add a redraw on assignment.

For deciding what counts as finished, `length_left` is a tempting source, but a location that overran its plan might carry a negative remainder or a zero there, and I would have to check which. The percentage is the figure being coloured, so judging by it keeps the colour and the number in agreement. I parse the interpolated text with `toDoubleOrNull` and compare with 100, inclusive. Anything that does not parse, such as "--" or a missing value, counts as unfinished, so an odd figure never breaks the binding.

Recycling is the real trap. A row tinted for a finished location can be bound again to an unfinished one, so the else branch has to put the normal colour back. I do not want to hard-code that colour, since it lives in the layout. Keeping it in an adapter field would work only if the first view bound is untouched, which fails if nested lists ever share a view pool. I store the original `textColors` on the text view itself, as a tag keyed by its own id, the first time it is bound. The colours then travel with the view, and a full `ColorStateList` survives, not just one value.

Take a green highlight and two locations with "100" and "87.5". Under the present lines they read "100%" and "87.5%" in the same layout colour. Under the new lines the texts are identical, the first is green and the second keeps the layout colour. If the view that showed "100%" is then reused for "87.5", it goes back to its stored colours. With no colour chosen, both rows are given the colours they already have, so nothing changes on screen.

A test should pin the boundary: "99.9" stays normal, while "100", "100.0" and "120" are tinted. It should also cover an unparsable percentage, one holder bound first to a finished and then to an unfinished location, and an adapter whose colour is left null. The percentage text should be asserted in each case, because it must not change.

@@ -5,6 +5,8 @@
  */
 package com.zenvevel.progress.mvp.ui.adapter
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.progress.R
@@ -13,6 +15,10 @@
 class TunnelProgressItemAdapter() : BaseAdapter<TypeProgres>(R.layout.progress_item_tunnel_progress_item, listOf()) {
 
     var progressType = 0
+
+    // Colour value (not a resource id) for the proportion of locations at 100 percent or more.
+    // Null keeps the layout's colour in every row. Assign it before setting data.
+    var completedColor: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: TypeProgres) {
         // The first row hides its divider line, and every later row shows it.
@@ -48,5 +54,25 @@
                 .setText(R.id.actualNumberTv, item.length_finish)
                 .setText(R.id.incompleteTv, item.length_left)
                 .setText(R.id.actualProportionTv, "${item.length_percent}%")
+        tintProportion(helper, item)
+    }
+
+    private fun tintProportion(helper: BaseViewHolder, item: TypeProgres) {
+        val proportionTv = helper.getView<TextView>(R.id.actualProportionTv)
+        // The layout's colours are kept on the view, so a recycled row can get them back.
+        val normalColors = proportionTv.getTag(R.id.actualProportionTv) as? ColorStateList
+                ?: proportionTv.textColors.also { proportionTv.setTag(R.id.actualProportionTv, it) }
+        val color = completedColor
+        if (color != null && isCompleted(item)) {
+            proportionTv.setTextColor(color)
+        } else {
+            proportionTv.setTextColor(normalColors)
+        }
+    }
+
+    // A percentage that is not a number counts as unfinished.
+    private fun isCompleted(item: TypeProgres): Boolean {
+        val percent = "${item.length_percent}".toDoubleOrNull() ?: return false
+        return percent >= 100.0
     }
 }
